The purchase dialog's texts are fixed at the moment it opens. If a screen learns a new validity period, publications count or needing text while the dialog is up, setting it changes nothing visible until the dialog is shown again, which closes it and opens another in front of the user. Setting any of the four texts should update the open dialog in place, from whatever thread the setter is called on. Setting an empty title while it is open should bring back the layout's own texts, as an empty title does at opening. Opening the dialog should look the same as today.

The four setters on this shared instance do nothing but store a string. The views are touched only while a show is building the dialog: it looks up four AppCompatTextView objects as local variables, fills them if the title is non-empty, and then loses track of them. After that, no field on the instance holds the text views of the dialog the user is looking at.

So a caller that opens the dialog and then receives a better number has only one route, which is to set the value and call create again. That goes to showBuyKeyDialog, which closes the held dialog first and builds a new one. For a one-field correction that is a visible close and reopen, and it throws away the window the user may be about to tap.

Take a concrete case. The title is "Report key", the publications count is "10", and the dialog opens showing "10". The screen then calls setPublicationsNum("12"). Under the present lines the field becomes "12" and the screen keeps showing "10". With the new behaviour the same call leads to one refresh on the main thread, and the open dialog shows "12" in the same view, with no new window.

The first thing I need is to keep the views for as long as the dialog is held. I could turn the four locals into four fields, but they belong together and must be replaced and dropped together, so I put them in a small private holder class created from the inflated view. The instance keeps one reference to it, assigned at show and cleared in dismiss next to tipDialog.

The second thing is the empty title. At opening, an empty title means that none of the four texts is written, so the layout's own strings remain. This is not a corner case I can ignore: SecondHandToolsActivity sets the title to an empty string before it calls create. If a refresh simply skipped writing in that case, an open dialog going from "Report key" to "" would keep showing the old title and numbers, which disagrees with what the same values give at opening.

To get that right, the holder reads the four layout texts in its constructor, before anything has been written. Binding then has two branches: an empty title writes the remembered layout texts, and any other title writes the four stored strings. With the title "Report key" and count "12" on screen, setTitle("") now restores all four layout texts; under the present lines the screen would not move at all. Setting the count alone while the title is empty still shows the layout's count, the same rule as at opening.

Using the same bind method for opening and for refreshing is deliberate. There is then one place that decides what a set of values looks like. The one mechanical difference at opening is that an empty title now writes the layout's texts back into views that already hold them, which should be invisible to the user.

The next question is when a refresh runs. Calling bind directly from each setter is the obvious choice, but I see two problems with it. Callers tend to set several values in a row, so the open dialog would go through half-updated states. Also, today a setter is a plain field write and safe to call from a background thread, whereas touching views from there would generally throw as soon as the dialog is on screen.

Posting to a handler on the main looper solves both. Each setter removes the pending refresh and posts it again, so a run of setters on the main thread collapses into one refresh after the caller's current work is done. From a worker thread the refresh may land between two setters, but the later setter posts another, so the final state is correct. The message queue also orders the field write before the main thread's read of it.

Posting also protects the usual set-then-create sequence. Because the instance is shared, a second screen may set its texts while a first dialog is still held. With a direct call the old dialog would briefly display the new screen's texts. With a post from the main thread, create has already closed the old dialog and built the new one by the time the refresh runs, and the refresh just writes the same values again.

The refresh has to be harmless when there is nothing to update. It returns if no dialog is held or if the held one is no longer showing. The second check matters because the buy callback receives the dialog itself, so a listener can close it without going through dismiss here, and the reference then stays behind. The holder may stay behind with it, but that dialog already keeps its views alive, so nothing extra is retained.

A null title needs a decision. At opening, isEmpty is called on it and throws, and I leave that alone. A setter given null while a dialog is open does not fail today, though, and it would be a poor trade for the posted refresh to crash the main thread later, far from the caller. So the refresh leaves the visible texts as they are when the title is null, and the next show fails in the way it already does. A null in one of the other three values simply clears its view through setText.

Longer text could change the height of the views. Setting text on a TextView requests a new layout when one is needed, so the window probably adapts without help, but this still has to be checked on a device with a needing text that wraps onto a second line. I do not add any window code for it now.

Tests should pin the behaviour around an open dialog: changing the count to "12" shows it after the main looper is drained and keeps the same dialog object; emptying the title restores the layout texts, and a later non-empty title brings the stored strings back; a setter called from a worker thread does not throw; setters called with nothing open, or after dismiss, have no effect beyond the next show. One more should check that opening with an empty title still shows the layout's own texts.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width purchase dialog built from a custom layout. A single shared
  * instance holds the dialog. Callers first set the title, validity period, publications count and
  * needing text, register an IBuyKeyDialogListener, and then call showBuyKeyDialog or create. The
- * strings and the listener stay on the shared instance and are reused by every later show. Each
+ * strings and the listener stay on the shared instance and are reused by every later show.
+ * Setting a text while the dialog is on screen also updates that dialog in place, shortly after
+ * the setter returns; the text setters may be called from any thread. Each
  * show closes any dialog still held, then builds a new AlertDialog whose buy area hands that
  * dialog to the listener and whose close icon calls dismiss.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Display;
@@ -50,21 +54,37 @@
      */
     private float clickTiem = 0;
     private Dialog tipDialog;
+    /**
+     * Text views of the held dialog; replaced by each show and dropped by dismiss. Used on the
+     * main thread only.
+     */
+    private TextHolder textHolder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTexts();
+        }
+    };
     private String validityPeriod = "";
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
+        scheduleRefresh();
     }
     private String title = "";
     public void setTitle(String title) {
         this.title = title;
+        scheduleRefresh();
     }
     private String publicationsNum = "";
     public void setPublicationsNum(String publicationsNum) {
         this.publicationsNum = publicationsNum;
+        scheduleRefresh();
     }
     private String needing = "";
     public void setNeeding(String needing) {
         this.needing = needing;
+        scheduleRefresh();
     }
     public void showBuyKeyDialog(final Context mContext) {
         // Closing the held dialog comes before the 500 ms guard, so even a skipped call leaves no
@@ -77,18 +97,9 @@
         tipDialog.setCanceledOnTouchOutside(false);
         View dView = LayoutInflater.from(mContext).inflate(R.layout.dialog_used_car_buy_key, null);
         RelativeLayout rlBuyKey = (RelativeLayout) dView.findViewById(R.id.rlBuyKey);
-        AppCompatTextView actvTitle = (AppCompatTextView) dView.findViewById(R.id.actvTitle);
-        AppCompatTextView tvValidityPeriod = (AppCompatTextView) dView.findViewById(R.id.tvValidityPeriod);
-        AppCompatTextView tvPublicationsNum = (AppCompatTextView) dView.findViewById(R.id.tvPublicationsNum);
-        AppCompatTextView tvNeeding = (AppCompatTextView) dView.findViewById(R.id.tvNeeding);
-        // All four texts are written only when title is non-empty; otherwise the layout's own
-        // texts stay. A null title throws here because isEmpty is called on it.
-        if (!title.isEmpty()) {
-            actvTitle.setText(title);
-            tvValidityPeriod.setText(validityPeriod);
-            tvPublicationsNum.setText(publicationsNum);
-            tvNeeding.setText(needing);
-        }
+        textHolder = new TextHolder(dView);
+        // A null title throws here because bind calls isEmpty on it.
+        textHolder.bind(title, validityPeriod, publicationsNum, needing);
         rlBuyKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +143,27 @@
                 tipDialog.dismiss();
             }
             tipDialog = null;
+            textHolder = null;
+        }
+    }
+    /**
+     * Queues one refresh on the main thread. A refresh still waiting is replaced, so several
+     * setters called in a row on the main thread lead to a single update.
+     */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
+    }
+    /**
+     * Writes the current strings into the dialog on screen; without one it does nothing.
+     */
+    private void refreshTexts() {
+        if (tipDialog == null || !tipDialog.isShowing()) {
+            return;
+        }
+        // A null title leaves the visible texts alone; only the next show fails on it.
+        if (textHolder != null && title != null) {
+            textHolder.bind(title, validityPeriod, publicationsNum, needing);
         }
     }
     public void create(Context mContext) {
@@ -152,6 +184,38 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+    /**
+     * The four text views of one inflated layout, together with the texts the layout gave them,
+     * so that an empty title can bring those texts back.
+     */
+    private static class TextHolder {
+        private final AppCompatTextView actvTitle;
+        private final AppCompatTextView tvValidityPeriod;
+        private final AppCompatTextView tvPublicationsNum;
+        private final AppCompatTextView tvNeeding;
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutValidityPeriod;
+        private final CharSequence layoutPublicationsNum;
+        private final CharSequence layoutNeeding;
+        TextHolder(View dView) {
+            actvTitle = (AppCompatTextView) dView.findViewById(R.id.actvTitle);
+            tvValidityPeriod = (AppCompatTextView) dView.findViewById(R.id.tvValidityPeriod);
+            tvPublicationsNum = (AppCompatTextView) dView.findViewById(R.id.tvPublicationsNum);
+            tvNeeding = (AppCompatTextView) dView.findViewById(R.id.tvNeeding);
+            layoutTitle = actvTitle.getText();
+            layoutValidityPeriod = tvValidityPeriod.getText();
+            layoutPublicationsNum = tvPublicationsNum.getText();
+            layoutNeeding = tvNeeding.getText();
+        }
+        void bind(String title, String validityPeriod, String publicationsNum, String needing) {
+            // The title decides for all four texts: empty means the layout's own texts.
+            boolean useLayoutTexts = title.isEmpty();
+            actvTitle.setText(useLayoutTexts ? layoutTitle : title);
+            tvValidityPeriod.setText(useLayoutTexts ? layoutValidityPeriod : validityPeriod);
+            tvPublicationsNum.setText(useLayoutTexts ? layoutPublicationsNum : publicationsNum);
+            tvNeeding.setText(useLayoutTexts ? layoutNeeding : needing);
+        }
+    }
     public interface IBuyKeyDialogListener {
         void buy(Dialog dialog);
         void cancel(Dialog dialog);
